Saving a result on the total-score screen does not report what actually happened. When the first insert fails for any reason, the screen says "保存成功！" before anything has been stored. It then tries to create the table and insert again. If the table already exists, for example when the disk is full or the row is rejected, the create statement throws and the screen crashes right after claiming success. A save should show the success message only once the row is really stored. Any failure should produce a clear failure message and leave the screen open.

The save handler builds a timestamp, reads the remark and takes the five score strings fixed in onCreate. It then runs a single insert into news_inf6 inside a try. On success it shows "保存成功！". The catch for SQLiteException does three things in order. It shows the same success toast, runs a plain "create table news_inf6(...)" and repeats the insert, with nothing guarding those two statements.

The recovery path assumes the only reason the first insert can fail is a missing table. That is true on a fresh install, but SQLiteException covers much more. A full disk, a locked or read-only database, or a table that exists with different columns all land in the same catch. In each of those cases the table is already there, so the unconditional create statement fails with "table news_inf6 already exists". That exception is thrown from inside the catch block, nothing catches it, and the activity crashes. Before it does, the user has already seen the success toast.

Even in the case the code was written for, the order is wrong. On the very first save the insert fails with "no such table" and the success toast appears. Only afterwards are the table created and the row written. If that second insert also fails, the user has been told the save worked and then the app goes down. Either way the toast appears before the row is confirmed as written.

I want the outcome to decide the message. The cleanest way to reach that is to stop using an exception as the signal that the table is missing. SQLite accepts "create table if not exists". Running that before every insert costs almost nothing and is a no-op once the table is there. It removes the need for a create-then-retry path. With the table guaranteed up front, a single try around the create and the insert is enough. If either throws, the save has failed, and there is nothing left to retry.

I considered keeping the current structure and only moving the toast below the retry, plus wrapping the retry in its own try. That would still run a plain create whenever the first insert fails for a reason other than a missing table, and still depend on that create failing. The result would be nested catches that are hard to follow. I also considered creating the table once in onCreate, right after the database is opened. But a failure there would either crash the screen before it is shown or need its own handling. Doing it at save time keeps every database error in one place, where the user is already waiting for a result.

I am moving the work into a small private method on the activity. It takes the seven bound values in column order, runs the create-if-not-exists statement and then the insert. It returns true on success and false when any SQLiteException is thrown. The click handler then picks between "保存成功！" and a new "保存失败！" toast, and keeps the same Toast call style and the 2000 duration argument the file already uses. The score strings, the date format and the remark all come from the same places as before, so what gets stored does not change.

The create and insert statements become two private static final strings next to db4. The create text uses exactly the column names and types of the current inline statement, only with "if not exists" added. That keeps rows compatible with whatever already reads news_inf6, which is probably Collect6 with the same schema, as the existing comment says. The insert text stays exactly as it is. The comment about the leading null and the column order moves to the insert constant, so it still sits next to the statement it describes. The comment about the retry path and the uncaught second failure no longer describes anything, so it goes.

Take a first save on a fresh install with scores 185.50, 200.00, 60.00 and 90.00 and a total of 535.50. Today the insert throws "no such table", the success toast shows, then the table is created and the row inserted. With the change, the create statement builds the table, the insert stores the row with date, "535.50", "185.50", "200.00", "60.00", "90.00" and the remark, and only then does "保存成功！" appear. Now take a save where the table exists but the disk is full. Today the insert throws, the success toast shows, the create throws "already exists" and the activity crashes. With the change, the create is a no-op, the insert throws, the method returns false, "保存失败！" appears and the screen stays open, so the user can try again.

The edge cases follow from the same structure. If the table exists with an older or different column count, the insert fails. Today that crashes through the same path. Afterwards it reports failure and leaves the existing table untouched, which is safer than any attempt to rebuild it. Repeated saves add one row each, as they do today. An empty remark is still bound as an empty string rather than null.

The db4 handle is still opened in onCreate and closed in onDestroy. The helper depends on it being open exactly as the click handler did, so the comment in onDestroy needs to name the helper. The file header describes the save behaviour and should now say that saving creates news_inf6 when it is missing and reports success only after the row is written. The SQLiteException import is still needed by the helper. Nothing else in the activity touches these statements, and Lesson6 and Read6 only start this screen by class, so no caller is affected.

A test should pin three things. On an empty database, one save leaves exactly one row holding the formatted scores, and success is reported. With an existing news_inf6, a save appends a row and does not throw. If the insert is forced to fail, for example against a news_inf6 created with fewer columns, the helper returns false, no exception escapes the click, and no success message is shown.

@@ -4,8 +4,9 @@
  * text, or open the Read6, Comprehensive6 and Lesson6 screens. onCreate loads the floats once and
  * formats them into the string fields. The save and share handlers reuse those strings, so what is
  * stored or shared matches what was displayed when the screen was created. The database handle
- * opened in onCreate is shared by the save handler and closed in onDestroy. The back key and the
- * exit menu item both wipe the preferences file.
+ * opened in onCreate is shared by the save handler and closed in onDestroy. Saving creates the
+ * news_inf6 table when it is missing and reports success only after the row is written. The back
+ * key and the exit menu item both wipe the preferences file.
  */
 package com.example.cet;
 
@@ -44,6 +45,18 @@
 		SharedPreferences.Editor editor_cet6;
 	//存储数据库
 		SQLiteDatabase db4;
+		/**
+		 * The same schema Collect6 uses; "if not exists" makes it safe to run before every insert.
+		 */
+		private static final String CREATE_NEWS_INF6="create table if not exists news_inf6(_id integer primary key "
+                + "autoincrement,news_date6 varchar(50),news_all6 "
+                + "varchar(30),news_lesson6 varchar(30),news_read6 varchar(30),news_comprehensive6 varchar(30),news_composition6 varchar(30),news_remark6 varchar(255))";
+		/**
+		 * The leading null lets SQLite assign the autoincrement _id. The seven bound values follow
+		 * the column order news_date6, news_all6, news_lesson6, news_read6, news_comprehensive6,
+		 * news_composition6, news_remark6.
+		 */
+		private static final String INSERT_NEWS_INF6="insert into news_inf6 values(null,?,?,?,?,?,?,?)";
 		//多盟广告
 	   RelativeLayout mAcContainter;
 	   /**
@@ -236,26 +249,16 @@
 					String composition4 =composition_all;
 					String all4 =all;
 					//插入完整语句如下，后面的字符串数组是为了安全起见，防止用户输入一些危险字符
-					try{
-					        // The leading null lets SQLite assign the autoincrement _id. The seven
-					        // bound values follow the column order news_date6, news_all6,
-					        // news_lesson6, news_read6, news_comprehensive6, news_composition6,
-					        // news_remark6.
-					        db4.execSQL("insert into news_inf6 values(null,?,?,?,?,?,?,?)",new String[]{date4,all4,lesson4,read4,comprehensive4,composition4,remark4});
+					// The toast reflects the real outcome: success is shown only once the row is
+					// stored, and any database error is reported instead of closing the screen.
+					if(saveRecord(new String[]{date4,all4,lesson4,read4,comprehensive4,composition4,remark4}))
+					{
                            	Toast.makeText(All6.this, "保存成功！", 2000).show();
 					}
-				   catch (SQLiteException se){
-			            Toast.makeText(All6.this, "保存成功！", 2000).show();
-					//表不存在时先创建表，再执行插入语句
-			            db4.execSQL("create table news_inf6(_id integer primary key "
-			                    + "autoincrement,news_date6 varchar(50),news_all6 "
-			                    + "varchar(30),news_lesson6 varchar(30),news_read6 varchar(30),news_comprehensive6 varchar(30),news_composition6 varchar(30),news_remark6 varchar(255))");
-			            // This runs when the first insert threw, which happens when news_inf6 does
-			            // not exist yet. The table is created with the same schema Collect6 uses,
-			            // and the identical insert is repeated. A second failure is not caught
-			            // here.
-			            db4.execSQL("insert into news_inf6 values(null,?,?,?,?,?,?,?)",new String[]{date4,all4,lesson4,read4,comprehensive4,composition4,remark4});
-				       }
+					else
+					{
+                           	Toast.makeText(All6.this, "保存失败！", 2000).show();
+					}
 			}
 		});
 		
@@ -409,6 +412,24 @@
 	}
 
 
+	
+	/*
+	 * 保存一条成绩记录：表不存在时先创建表，再执行插入语句
+	 */
+	private boolean saveRecord(String[] values)
+	{
+		// Both statements share one try, so any SQLiteException, whether from creating the table
+		// or from the insert, is reported as a failed save rather than escaping the click.
+		try{
+			//表不存在时先创建表
+			db4.execSQL(CREATE_NEWS_INF6);
+			db4.execSQL(INSERT_NEWS_INF6,values);
+			return true;
+		}
+		catch (SQLiteException se){
+			return false;
+		}
+	}
 	
     /*
 	 * 创建选项菜单
@@ -482,7 +503,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Closes the handle opened in onCreate; the save handler relies on it being open.
+		// Closes the handle opened in onCreate; saveRecord, called by the save handler, relies on
+		// it being open.
 		db4.close();
 	}
 
